Stored push messages are never pruned. Every incoming push adds a row stamped with today's date, and the only way to clean up is to wipe the whole table. On a device that receives pushes regularly, the table grows without limit, and the reading method loads and logs every row each time. Users and the app should be able to drop only messages older than a given number of days while keeping recent ones. It should also be possible to ask beforehand how many messages such a cleanup would remove, for example to show a confirmation.

Today the helper has two insert overloads. Both build a `SimpleDateFormat("yyyy-MM-dd")`, format `Calendar.getInstance()` and store the result in the `pushdate` column. Reading comes in two forms: a count that walks a full-table cursor, and a select that appends content and date to caller lists. Removal has exactly one form. `deleteAll` checks the row count and, when at least one row exists, runs `delete from push`. Nothing lets a caller keep part of the history, so the table only ever grows until someone clears it entirely.

The stored date format makes age-based pruning cheap. A `yyyy-MM-dd` string with zero-padded month and day sorts lexicographically in the same order as the dates it represents. SQLite compares TEXT values that way, so a condition of `pushdate < ?` with a cutoff string in the same format picks out exactly the rows from before the cutoff day. I do not need to parse dates in Java or add a numeric timestamp column. A new column would mean a schema version bump, and `onUpgrade` drops and recreates the table, which would destroy every stored push.

The cutoff has to be formatted exactly as the inserts format their dates. Otherwise the string comparison becomes meaningless. The inserts use `new SimpleDateFormat("yyyy-MM-dd")` without an explicit locale, so the device's default locale decides the digits. I could switch to a fixed locale, but that would change what gets written on some devices and break comparison against rows already stored there. So I keep the format exactly as it is. I move it into one private constant and one private `formatDate(Calendar)` method, and both inserts and the cutoff go through that single path. That keeps the stored format unchanged and guarantees the pruning code can never drift from it.

On top of that I add a private `cutoffDate(int days)`. It takes today's `Calendar`, calls `add(Calendar.DAY_OF_MONTH, -days)` and formats the result. `Calendar.add` handles month and year boundaries and leap years, so I do not need to do date arithmetic by hand.

The public surface gets two methods that follow the file's existing convention of taking a `PushDBHelper` argument and using its database. `deleteOlderThan(helper, days)` removes every row whose `pushdate` is strictly earlier than the cutoff and returns the number of rows removed. `countOlderThan(helper, days)` runs the same condition through `db.query` and returns the cursor's row count, so a caller can show how many messages a cleanup would drop before doing it. Both use the same `cutoffDate`, so the count and the delete always agree for the same argument on the same day.

For the delete I use `SQLiteDatabase.delete` with a selection and selection arguments rather than `execSQL` with a concatenated string. `delete` returns the affected row count directly, which is what makes the return value possible. The placeholder keeps the cutoff out of the SQL text, as the inserts already do with their `?` arguments. The count uses `Cursor.getCount()` instead of a `moveToNext` loop, since only the size is needed. I leave the existing `select(helper)` untouched so its behaviour stays exactly as it is.

Here is what the semantics look like with concrete values. Suppose today is 2024-03-10 and `days` is 7. The cutoff becomes "2024-03-03". A row dated "2024-03-02" compares less and is removed. A row dated "2024-03-03" is equal, not less, so it stays, and so does anything later. "Older than seven days" therefore keeps the whole cutoff day and everything after it.

Now take a boundary case: today is 2024-03-02 and `days` is 7. Stepping back through the leap day gives "2024-02-24" as the cutoff. A row from "2024-02-23" goes and a row from "2024-02-24" stays. Under the present code neither call is possible, and the only option is `deleteAll`, which would remove both rows and everything else too.

Edge cases follow from the comparison. With `days` of 0 the cutoff is today's date, so every push from before today is removed and today's pushes remain. That is a natural "keep only today" option and distinct from `deleteAll`. A negative `days` would put the cutoff in the future and delete everything, including today's rows, which is surely not what a caller means by "older than". So both methods return 0 immediately for negative input and touch nothing. Rows whose `pushdate` is NULL, which the inserts never produce but an older or external writer might, make the comparison NULL in SQLite. They are neither counted nor deleted, which is the conservative outcome. An empty table simply yields 0 from both methods, so no row-count pre-check like the one in `deleteAll` is needed.

The two inserts keep their signatures and behaviour. The first one still calls `getWritableDatabase()` and discards the result, and its comment still says so. Both still write today's date in the same format. Only where the string comes from changes. `DateFormat`, `SimpleDateFormat` and `Calendar` remain in use, so the imports stay as they are, and nothing new needs importing because `Cursor` and `SQLiteDatabase` are already imported. The class comment currently says clearing removes every row and describes reading as either counting all rows or filling the lists. I extend it so it also describes counting and removing pushes older than a number of days, and so it stays accurate.

I considered putting the day threshold into `deleteAll` as an optional argument. That would blur a method whose name promises everything, and callers relying on it would still need their current behaviour. I also considered pruning automatically on every insert. That would bake a retention policy into the storage class that the caller cannot see or control. Separate, explicit methods leave the policy to whoever calls them, for example a settings screen or an app start routine.

A test should pin down several things. It should insert rows with controlled `pushdate` values directly through the `db` overload's SQL path or a raw insert. With today fixed as in the examples, `countOlderThan` and `deleteOlderThan` should both report the same number. Afterwards only rows on or after the cutoff should remain, and `select(helper)` should reflect the reduced count. The test should also assert that `days` of 0 keeps today's rows, that a negative value removes nothing and returns 0, and that a NULL `pushdate` row survives a prune. Finally, it should check that a freshly inserted push is never removed by any non-negative `days`, since its date always equals today.

@@ -1,8 +1,9 @@
 /*
  * Keeps received push messages in a SQLite table of title, content and yyyy-MM-dd date rows. Every
  * insert stamps the current date. Reading either counts all rows or appends content and date to
- * two caller-supplied lists. Clearing removes every row. As with the history helper, most methods
- * take a helper argument and use its database.
+ * two caller-supplied lists. Clearing removes every row; pruning counts or removes only the pushes
+ * dated before a given number of days ago, relying on yyyy-MM-dd strings sorting in date order.
+ * As with the history helper, most methods take a helper argument and use its database.
  */
 package obrovio.com.wyth.DataBase;
 
@@ -21,6 +22,24 @@
 
     public PushDBHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
+    }
+
+    // Format of the pushdate column; inserts and pruning cutoffs must share it so that string
+    // comparison in SQL matches date order.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private String formatDate(Calendar cal)
+    {
+        DateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        return dateFormat.format(cal.getTime());
+    }
+
+    // The date the given number of days before today, in the pushdate format.
+    private String cutoffDate(int days)
+    {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return formatDate(cal);
     }
 
     //최초 DB를 만들때 한번만 호출된다.
@@ -47,9 +66,7 @@
     {
             // This result is discarded; the insert goes through the db parameter.
             getWritableDatabase();
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            Calendar cal = Calendar.getInstance();
-            String date_string = dateFormat.format(cal.getTime());
+            String date_string = formatDate(Calendar.getInstance());
             String insert = "insert into push (title,content,pushdate) values (?,?,?)";
             db.execSQL(insert, new Object[]{title, content, date_string});
 
@@ -61,9 +78,7 @@
     public void insert(PushDBHelper helper, String title, String content)
     {
         SQLiteDatabase db = helper.getWritableDatabase();
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-        String date_string = dateFormat.format(cal.getTime());
+        String date_string = formatDate(Calendar.getInstance());
         String insert = "insert into push (title,content,pushdate) values (?,?,?)";
         db.execSQL(insert, new Object[]{title, content, date_string});
     }
@@ -119,4 +134,37 @@
         }
 
     }
+
+    /**
+     * Counts the pushes dated earlier than the given number of days before today, using the same
+     * cutoff as deleteOlderThan, so a caller can show how many would be removed. Rows dated on the
+     * cutoff day or later, and rows without a date, are not counted. A negative day count gives 0.
+     */
+    public int countOlderThan(PushDBHelper helper, int days)
+    {
+        if(days < 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query("push", null, "pushdate < ?", new String[]{cutoffDate(days)}, null, null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Removes every push dated earlier than the given number of days before today and returns how
+     * many rows were removed. With 0 only today's pushes are kept. Rows dated on the cutoff day or
+     * later, and rows without a date, stay. A negative day count removes nothing and returns 0.
+     */
+    public int deleteOlderThan(PushDBHelper helper, int days)
+    {
+        if(days < 0)
+        {
+            return 0;
+        }
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete("push", "pushdate < ?", new String[]{cutoffDate(days)});
+    }
 }
